A stop's ticket-office flag and its nested ticket-office details can disagree, and nothing reports it. A stop flagged as an office with no details only shows up later as a crash in code that reads those details. We need a readable description of such a mismatch for log messages.

The model keeps `isTicketOffice` as a plain int decoded from `is_ticket_office`. It keeps `stopTicketOfficeInfo` as a separate nested object decoded from `stop_ticket_officeinfo`. That object stays null when its key is absent, and the field comment says outright that nothing requires the two to agree. Callers act on that assumption anyway. The activity that handles a chosen ticket office calls `getStopTicketOfficeInfo().getForceTicketToTime()` directly. So a stop that the server flags as an office but sends without the nested object fails with a bare NullPointerException. The trace carries no stop id, no name and no hint about which field was missing.

I don't want to enforce agreement in the model, by throwing from a setter or by forcing the flag to follow the object. Gson fills fields reflectively, so setters never run during decoding. Rewriting decoded data would also change what gets stored, because the flag is written to the local database as sent. What fits a plain data holder is a method that looks at both fields and returns a description. It returns null when the two agree and a message when they don't. Callers can then log that message before they use the nested object, and the model itself stays free of any logging dependency.

The method treats any non-zero flag as "is an office", since the flag is an int and no other value is documented. Agreement means the flag is non-zero with the object present, or the flag is 0 with the object absent. The message includes `stopId`, `stopName` and `journeyId` so a log line can be traced back to the stop. It also includes the raw flag value in case an unexpected value was sent. A stop decoded with `stop_id` 12, `stop_name` "Central", `journey_id` 4, `is_ticket_office` 1 and no nested object gives "Stop 12 (Central) of journey 4 has is_ticket_office=1 but no stop_ticket_officeinfo". A stop with the flag 0 and no object gives null, which is the common case. A test should cover all four combinations of flag and object, plus a non-zero flag other than 1.

The field comment needs one extra sentence pointing to the new check. Getters, setters and serialized names stay as they are, so the database code and the activity compile and behave exactly as before.

@@ -54,7 +54,7 @@
 
     /**
      * isTicketOffice is an int flag kept separate from stopTicketOfficeInfo; nothing here requires
-     * one to agree with the other.
+     * one to agree with the other. describeTicketOfficeMismatch() reports when they disagree.
      */
     @SerializedName("is_ticket_office")
     @Expose
@@ -199,4 +199,20 @@
     public void setStopTicketOfficeInfo(StopTicketOfficeInfo stopTicketOfficeInfo) {
         this.stopTicketOfficeInfo = stopTicketOfficeInfo;
     }
+
+    /**
+     * Describes a disagreement between the is_ticket_office flag and the nested
+     * stop_ticket_officeinfo object, for use in log messages. Returns null when they agree: the
+     * flag is non-zero and the object is present, or the flag is 0 and the object is absent.
+     */
+    public String describeTicketOfficeMismatch() {
+        boolean flagged = isTicketOffice != 0;
+        boolean hasInfo = stopTicketOfficeInfo != null;
+        if (flagged == hasInfo) {
+            return null;
+        }
+        return "Stop " + stopId + " (" + stopName + ") of journey " + journeyId
+                + (flagged ? " has is_ticket_office=" + isTicketOffice + " but no stop_ticket_officeinfo"
+                        : " has stop_ticket_officeinfo but is_ticket_office=0");
+    }
 }
